Restoring a playlist segment from a Bundle only works when its ad Uris are stored as a list of Uri objects. If the same field holds their string forms, which is a common way to keep them in saved state or to build a Bundle by hand, restoring either fails outright or silently drops every Uri. A String list fails with an array type error, and a String array comes back as zero Uris.

The segment factory should accept Uris stored as Uri objects or as strings, in a list or in a string array, and keep null entries as null. Rating restoration must stay exactly as it is.

The segment branch of `fromBundle` reads seven keyed fields and passes them to the `Playlist.Segment` constructor. It reads the Uri field under `Playlist.Segment.keyOf(2)` with `getParcelableArrayList`, a raw `ArrayList`. It then turns that list into an array with `uriList.toArray(new Uri[0])`, or into an empty array when the list is null. That conversion assumes every element really is a Uri. Nothing in the method checks this, and the raw list type means the compiler cannot check it either.

Two realistic shapes of stored data fall through that assumption. The first is an `ArrayList` of Strings stored under the Uri key. `getParcelableArrayList` only casts the stored value to `ArrayList`, so it probably returns the String list unchanged. The `toArray` call then tries to store a String into a `Uri[]` and throws `ArrayStoreException`. The second is a `String[]` stored under the key. That value is not an `ArrayList`, so `getParcelableArrayList` probably logs a type warning and returns null. The code then produces `new Uri[0]`, and the segment is rebuilt with no Uris at all while its states and durations are still present. The second case is the worse one, because it fails quietly.

I want the segment factory to accept the Uri field in any of three forms: a list of Uri objects, a list of their string forms, or a `String[]`. Null entries must come through as null, since a segment can carry slots whose Uri is not known yet. Uri objects must be used exactly as stored. Strings go through `Uri.parse`, the one conversion the platform offers for this.

I could register a second key for the string form, but that changes what the stored data looks like and would need a writer that uses it. Reading the existing key more tolerantly keeps the format as it is and only widens what can be read back. I also thought about swapping `getParcelableArrayList` for `Bundle.get` and dispatching on the value's type. That method is deprecated, and it would change the read that works today. Instead I keep the current read and fall back to `getStringArray` only when it yields null. A bundle that stores Uri lists as it always has takes the same path as before. `getStringArray` is only reached when the key is absent or holds something else, and for an absent key it returns null, which maps to the same empty array as today.

The conversion lives in two small private static helpers next to `fromBundle`. `toUris` walks the list. It copies null and Uri elements as they are, parses String elements, and for anything else throws `ArrayStoreException` with the element's class name. That way a truly unusable list still fails with the same exception type that `toArray` throws now. `parseUris` maps a null array to an empty one and parses each entry, keeping null entries as null because `Uri.parse` would throw on a null string. Both helpers allocate exactly as many slots as they have input, so the array length still equals the number of stored entries.

Take a list holding the String "ad1.mp4" and then null. Today this throws `ArrayStoreException` on the first element. With the new lines it gives a two-element array: a Uri parsed from "ad1.mp4", then null. Take a `String[]` holding "a.mp4" and "b.mp4". Today this gives a zero-length Uri array. With the new lines it gives two parsed Uris, which is what the segment's states and durations expect to line up with. A list of two Uri objects gives the same two Uris in both versions.

Nothing else in the method changes. The timestamp, count, states, durations, resume offset and server-side flag are read and defaulted as before, and the constructor call is the same. The rating branch for kind 0 is untouched. `Playlist.CREATOR` points at `RatingBundleFactory.segment`, so it gains the tolerant read with no change on its side. `segment2` shares the same branch and gains it too.

Two comments have to follow the code. The class header says any other kind rebuilds a segment from seven keyed fields; it should also say the Uris may be stored as objects or strings. The comment at the top of `fromBundle` says a missing Uri list becomes an empty array, which is still true but no longer the whole story. The comment explaining the zero-length array passed to `toArray` no longer applies, so I replace it with one that describes the accepted shapes.

A test should build segment bundles with the Uri key holding each of the three shapes, each with a null entry in the middle, and check the restored Uris element by element. It should also cover the missing-key case, which must still yield an empty array. It should pin down that a list containing some other object, such as an Integer, still throws `ArrayStoreException`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from Bundles according to kind. Kind 0 reads a rating type and hands the whole
  * bundle to the matching rating class's creator, and any other kind rebuilds one playlist segment
- * from seven keyed fields. Item clicks are accepted but do nothing beyond the cast.
+ * from seven keyed fields, whose Uris may be stored as Uri objects or as their string forms.
+ * Item clicks are accepted but do nothing beyond the cast.
  */
 package app.imageloader;
 
@@ -40,7 +41,8 @@
 
     @Override // app.imageloader.Rating.Creator
     public final Rating fromBundle(Bundle bundle) {
-        // Missing int and long arrays and a missing Uri list become empty arrays, never null.
+        // Missing int and long arrays and a missing Uri list become empty arrays, never null. The
+        // Uri field may hold a list of Uris, a list of Uri strings or a String array.
         // Missing longs and the boolean take Bundle's defaults of 0 and false, and a missing count
         // reads as -1.
         if (this.kind != 0) {
@@ -54,9 +56,11 @@
             if (states == null) {
                 states = new int[0];
             }
-            // Passing a zero-length array to toArray makes it allocate a Uri array of the right
-            // size.
-            Uri[] uris = uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]);
+            // A String array under the Uri key does not read as a list, so it is tried only when
+            // the list read gives nothing. Null entries stay null in either form.
+            Uri[] uris = uriList != null
+                    ? toUris(uriList)
+                    : parseUris(bundle.getStringArray(Playlist.Segment.keyOf(2)));
             if (durationsUs == null) {
                 durationsUs = new long[0];
             }
@@ -80,4 +84,34 @@
         }
         return ThumbRating.CREATOR.fromBundle(bundle);
     }
+
+    // Converts a stored list of Uris, accepting Uri objects, their string forms and null entries.
+    // Any other element type fails with ArrayStoreException, as a plain array copy would.
+    private static Uri[] toUris(ArrayList list) {
+        Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Object element = list.get(i);
+            if (element == null || element instanceof Uri) {
+                uris[i] = (Uri) element;
+            } else if (element instanceof String) {
+                uris[i] = Uri.parse((String) element);
+            } else {
+                throw new ArrayStoreException(element.getClass().getName());
+            }
+        }
+        return uris;
+    }
+
+    // Parses Uris stored in their string forms. A null array gives an empty array and a null
+    // entry stays null.
+    private static Uri[] parseUris(String[] strings) {
+        if (strings == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            uris[i] = strings[i] == null ? null : Uri.parse(strings[i]);
+        }
+        return uris;
+    }
 }
